When a network call fails, the user sees raw exception text. A timeout shows as "timeout" and a refused connection shows a low-level socket message. Worse, any exception without a message is dropped entirely. There is no Toast, no report, and any loading spinner passed in stays on screen. That includes a bare socket timeout or a host lookup failure with no detail.

Timeouts and refused connections should produce clear, fixed wording. An exception with no message should still hide the spinner and show a generic notice. The server report should keep the raw detail for diagnosis.

Today `handleFailure` opens with one combined guard. It returns if the context is null, the throwable is null, or the throwable's message is null or empty. That guard runs before the progress bar is hidden, and the comment above it admits the consequence: a throwable without a message leaves any visible spinner showing. Past the guard there are two paths. An `UnknownHostException` gets a fixed "Network Connection Down" Toast. Anything else gets its raw `getMessage()` logged, shown in a Toast, and sent to the server with the "FAILURE" tag.

The first weakness is that the raw message is a poor thing to show a person. A `SocketTimeoutException` from the HTTP stack typically carries a message like "timeout" or a terse read-timeout phrase. A `ConnectException` carries a socket-level description. Either one goes straight into the Toast. The second weakness is worse. Exceptions constructed without a message are common in the networking classes. For them the method silently does nothing, and a screen that passed its progress bar is left spinning with no explanation.

I want the Toast and the report to separate. The server report is for diagnosis, so it should keep the most specific text available. That is the exception's own message, or its class name when there is no message, so the report is never blank. The Toast is for the user, so it should map the two common transient network failures to fixed wording. Otherwise it should use the exception's message, and fall back to a generic notice when there is none.

I considered folding everything into the existing `UnknownHostException` if/else chain by adding more `instanceof` branches. That would duplicate the logging, Toast and report block in every branch, or force the report into each one. Instead I keep the branch structure as it is. `UnknownHostException` still only toasts and is still not reported, for the reason the comment gives. The final branch becomes a plain `else` that always reports. Two small private helpers supply the text. `userMessageFor` picks what the user sees, and `describeFailure` picks what goes to the log and the server. The three user-facing strings become private constants next to them, so the wording lives in one place.

The guard shrinks to just the null context and null throwable checks. Those still have to return early: without a context there is nothing to toast or report with, and without a throwable there is nothing to describe. Once past the guard, the progress bar is always hidden. That fixes the stuck spinner for every exception type, including an `UnknownHostException` with no message, which today also falls into the early return. The comment above the guard becomes false, so I rewrite it to say that only a missing context or throwable returns early.

The old `else if (throwable.getMessage() != null)` test is redundant even today, because the guard has already rejected null messages. Now that null messages get through, I replace it with a plain `else` and use `describeFailure` for the log call. That matters because `Log.e` with a null message is not something I want to risk on Android. The description is never null: it is either a non-empty message or `getClass().getName()`.

The ordering inside `userMessageFor` is deliberate. The `instanceof` checks for `SocketTimeoutException` and `ConnectException` come first, so a timeout always gets the friendly wording whatever its message says. The message check comes after. `SocketTimeoutException` extends `InterruptedIOException`, `ConnectException` extends `SocketException`, and `UnknownHostException` is neither. So host lookups never reach this helper, because the earlier branch catches them. Both new types need imports from `java.net`, alongside the existing `UnknownHostException` import.

Take a concrete input: `new SocketTimeoutException("timeout")` with a visible progress bar and errorPage "loans". Today the guard passes and the spinner is hidden. The log and Toast both say "timeout", and the report sends "timeout" tagged "FAILURE". Afterwards the spinner is still hidden and the log and report still carry "timeout". The Toast instead reads "The request timed out. Please check your connection and try again."

A second input is `new SocketTimeoutException()` with no message. Today the guard returns immediately: no Toast, no report, and the spinner stays visible. Afterwards the spinner is hidden and the Toast shows the same timeout wording. The log and report carry "java.net.SocketTimeoutException", so the server still learns what kind of failure happened.

What stays the same matters for the existing callers. Passing `new RuntimeException("timeout")` is not a socket timeout, so it still toasts "timeout" and reports "timeout". That keeps the plain-message behaviour the tests rely on. `new UnknownHostException("no host")` still only shows "Network Connection Down" and sends nothing. The report call keeps the same three arguments in the same order and the same "FAILURE" tag. So whatever the server does with `sendErrorsToServer` is untouched, apart from now also receiving reports for message-less exceptions, with a class name as the text. `handleError` and `parseError` are unchanged.

The class header comment describes `handleFailure` only as handling exceptions and tagging the report. I extend it to say that timeouts and refused connections get fixed wording and that a message-less exception gets a generic notice, so the summary matches the behaviour. The comment before the report call says it sends "the message". I reword that to "the description", since the text may now be a class name.

Tests should pin down five things. The friendly timeout Toast for a `SocketTimeoutException`, with the raw message still sent in the report. The connect wording for a `ConnectException`. A generic Toast and a hidden progress bar for a message-less `RuntimeException`. A report that carries the fully qualified class name when the message is null. And unchanged Toast text for an ordinary `RuntimeException` with a message.

@@ -2,8 +2,9 @@
  * Turns failed HTTP calls and thrown network exceptions into short Toast messages for the user. It
  * also reports them to the server through the app's REST client. handleError parses an
  * unsuccessful response into an ApiError and tags its report "ERROR". handleFailure handles
- * exceptions and tags its report "FAILURE". Both fire the report asynchronously and ignore its
- * outcome.
+ * exceptions and tags its report "FAILURE"; timeouts and refused connections are shown to the
+ * user with fixed wording, and an exception without a message still gets a generic notice while
+ * its class name is reported. Both fire the report asynchronously and ignore its outcome.
  */
 package com.miderio.debtplanner.utilities;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -28,6 +31,36 @@
 
 public class ErrorUtils {
 
+    private static final String TIMEOUT_MESSAGE =
+            "The request timed out.  Please check your connection and try again.";
+    private static final String CONNECT_MESSAGE =
+            "Unable to reach the server.  Please try again shortly.";
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "Something went wrong.  Please try again.";
+
+    /**
+     * Text shown to the user for a failure. Timeouts and refused connections get fixed wording
+     * whatever their message says; other exceptions show their own message, or a generic notice
+     * when they have none.
+     */
+    private static String userMessageFor(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) return TIMEOUT_MESSAGE;
+        if (throwable instanceof ConnectException) return CONNECT_MESSAGE;
+
+        String message = throwable.getMessage();
+        if (message == null || message.length() <= 0) return GENERIC_FAILURE_MESSAGE;
+        return message;
+    }
+
+    /**
+     * Text logged and reported to the server for a failure: the exception's own message, or its
+     * class name when it has none, so a report is never blank.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.length() <= 0) return throwable.getClass().getName();
+        return message;
+    }
 
     /**
      * Status 500 and above gets a fixed message with the code. Lower codes have their error body
@@ -64,9 +97,9 @@
     public static void handleFailure(Throwable throwable, final Context ctx,
                                      LinearLayout progressbar, final String errorPage) {
 
-        // Returns before touching the progress bar, so a throwable without a message leaves any
-        // visible spinner showing.
-        if(ctx==null || throwable==null || throwable.getMessage()==null || throwable.getMessage().length()<=0) return;
+        // Only a missing context or throwable returns early; every other failure, including one
+        // without a message, hides the progress bar and tells the user something.
+        if(ctx==null || throwable==null) return;
 
         if(progressbar!=null) progressbar.setVisibility(View.GONE);
 
@@ -74,14 +107,17 @@
         // request would need the same network.
         if (throwable instanceof UnknownHostException) {
             Toast.makeText(ctx, "Network Connection Down", Toast.LENGTH_SHORT).show();
-        } else if (throwable.getMessage() != null) {
-            Log.e(errorPage, throwable.getMessage());
-            Toast.makeText(ctx, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            // The log and the report keep the raw description for diagnosis; only the Toast is
+            // translated into friendlier wording.
+            String description = describeFailure(throwable);
+            Log.e(errorPage, description);
+            Toast.makeText(ctx, userMessageFor(throwable), Toast.LENGTH_SHORT).show();
 
-            // Sends the message and the errorPage label to the server; the empty callbacks mean a
-            // failed report is dropped silently.
+            // Sends the description and the errorPage label to the server; the empty callbacks
+            // mean a failed report is dropped silently.
             DebtPlannerApi client = RestClient.get(ctx);
-            Call<Boolean> call = client.sendErrorsToServer(throwable.getMessage(), errorPage, "FAILURE");
+            Call<Boolean> call = client.sendErrorsToServer(description, errorPage, "FAILURE");
             call.enqueue(new Callback<Boolean>() {
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
